The UI scale factor cannot be set by the user. At startup it is either left at 1 or forced to 1.2 depending on the startup mode. Anyone on a high-density or very small display has no way to make dialogs, spacers and header cells fit. Users should be able to pass a scale factor as a system property when launching, either as a plain number such as 1.5 or as a percentage such as 150%. Unreasonable or malformed values should be reported and ignored. The rest of the UI should be able to ask whether the current factor came from the user.

Today the scale factor is a private static float that starts at 1f. Only `setScale` changes it, and that method is protected. In `initLookAndFeel` it is set in two places. The `else` branch sets it to 1.2f when `getStartupMode()` is not 0, and the catch block can also set it to 1.2f. Every other path leaves it at 1. Dialog code sizes things through `scaleValue`, so the factor decides label widths, input widths, vertical spacers and header heights. A user whose display does not suit either 1 or 1.2 is stuck, because nothing outside the code can influence it.

The smallest useful option is a system property read during `initLookAndFeel`, since the scale is already decided there. A launcher script or a command line with -D can supply it, and it needs no new files or stored settings. I considered reusing the locale override file that `readLocaleSetting` reads. But that file holds a single trimmed token which is compared against fixed values, and mixing a number into it would change a format that existing installations rely on. A separate property keeps that file untouched.

I'll add a property name and a permitted range as private constants: a minimum of 0.5f and a maximum of 3f. Anything outside that range would make the dialogs either unreadable or larger than any screen, so rejecting it is safer than clamping it. A clamped value would silently differ from what the user asked for. I'll also add a private flag recording that a user-supplied factor is active, with a public `isScaleOverridden` accessor next to `getScale`. Dialogs that want to skip their own adjustments when the user has chosen explicitly can then ask for it.

Parsing lives in its own package-private `parseScale(String)`, so a test can reach it without touching system properties. It trims the text and accepts two forms. A trailing percent sign means the number is divided by 100; otherwise the number is taken as the factor itself. It returns 0f for null, malformed or out-of-range input. Zero can never be a valid factor, so it works as the "nothing usable" marker without adding a wrapper type.

The range check is written as `!(value >= minScale && value <= maxScale)` rather than two `<` and `>` comparisons. `Float.parseFloat("NaN")` succeeds, and NaN fails every ordered comparison. With the naive form NaN would slip through as a scale factor and turn every `scaleValue` result into NaN, so every cast width would become 0. The negated conjunction rejects NaN and infinities along with ordinary out-of-range values. An empty string, or a lone "%", reduces to an empty number, which makes `parseFloat` throw `NumberFormatException`, so the existing catch returns 0f.

A separate `readScaleOverride` sits next to `readLocaleSetting` and reads the property. If it is absent or blank, it returns 0f quietly, because most users never set it. If it is present but rejected, it calls `MessageBox.error` with the offending text, the same way `initLookAndFeel` already reports a failed look-and-feel switch, and still returns 0f. Then the built-in factor remains in force. The user learns that the value was ignored instead of wondering why nothing changed.

In `initLookAndFeel` I apply the override immediately after the `if (getStartupMode() == 0) ... else setScale(1.2f);` statement. Placed there, it wins over both the 1.2f of the `else` branch and the 1.2f of the catch block, whichever startup mode is active. It also runs before the supported locales are filled in, which do not depend on scale. Because `initLookAndFeel` is probably called once, early, before any dialog asks `scaleValue` for sizes, the new factor reaches all later layout without further changes. That ordering still has to be checked in the frame's startup sequence.

With no property set, nothing differs. Mode 0 leaves the scale at 1, mode 1 sets it to 1.2, and `isScaleOverridden()` is false. Now take the property "150%" in mode 0. The current code leaves the scale at 1, so `scaleValue(10)` is 10 and the default vertical spacer is 10 pixels high. With the new code, `parseScale` yields 1.5f, the scale becomes 1.5, `scaleValue(10)` is 15, and the spacer grows to 15 pixels. The property "1.25" in mode 1 gives 1.2 today and 1.25 afterwards. The property "5" is above 3, so it produces an error message and the scale stays at 1 or 1.2 as before.

Nothing else in the file needs to change. `setScale` keeps its protected signature, and `getScale` and `scaleValue` keep their contracts. The horizontal default spacer uses a fixed 5 pixels today, and I leave it alone, because the option is about the factor and not about which helpers consult it. The comment on `initLookAndFeel` already says it sets up the scale, so it stays accurate.

Tests should pin down `parseScale` directly. "1.5" and "150%" both give 1.5f, and surrounding whitespace is accepted. The bounds 0.5 and 3 are accepted, while 0.49, 3.01, "NaN", "Infinity", "", "%" and null all give 0f. A second test should set the property and call `readScaleOverride`, checking that an invalid value returns 0f without throwing.

@@ -37,6 +37,10 @@
 	private static ArrayList<Integer> excludedIds = new ArrayList<Integer>();
 	private static boolean restoredFlag = false;
 	private static boolean loggingEnabled = false;
+	private static final String scaleProperty = "ui.scale";
+	private static final float minScale = 0.5f;
+	private static final float maxScale = 3f;
+	private static boolean scaleOverridden = false;
 
 	/**
 	 * Returns the current display scale factor.
@@ -47,11 +51,42 @@
 	}
 
 	/**
+	 * Indicates whether the display scale factor was supplied by the user through a system property.
+	 * @return true when a user-supplied scale factor is active
+	 */
+	public static boolean isScaleOverridden() {
+		return scaleOverridden;
+	}
+
+	/**
 	 * Updates the display scale factor.
 	 * @param value scale value
 	 */
 	protected static void setScale(float value) {
 		AppStartupHelper.scale = value;
+	}
+
+	/**
+	 * Parses a user-supplied scale factor, either as a plain number or as a percentage.
+	 * @param text scale text, may be null
+	 * @return parsed scale factor, or 0 when the text is missing, malformed or outside the allowed range
+	 */
+	static float parseScale(String text) {
+		if (text == null)
+			return 0f;
+		String trimmed = text.trim();
+		try {
+			float value;
+			if (trimmed.endsWith("%"))
+				value = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) / 100f;
+			else
+				value = Float.parseFloat(trimmed);
+			if (!(value >= minScale && value <= maxScale))
+				return 0f;
+			return value;
+		} catch (NumberFormatException ex) {
+			return 0f;
+		}
 	}
 
 	/**
@@ -549,6 +584,20 @@
 	}
 
 	/**
+	 * Reads the user-supplied scale factor from the system property and reports rejected values.
+	 * @return scale factor, or 0 when none is set or the value is rejected
+	 */
+	static float readScaleOverride() {
+		String text = System.getProperty(scaleProperty);
+		if ((text == null) || (text.trim().length() == 0))
+			return 0f;
+		float value = parseScale(text);
+		if (value == 0f)
+			MessageBox.error("Ignoring invalid UI scale: " + text);
+		return value;
+	}
+
+	/**
 	 * Sets up the look and feel, the locale override, the scale and the supported locales.
 	 */
 	static void initLookAndFeel() {
@@ -591,6 +640,12 @@
 			}
 		else
 			setScale(1.2f);
+
+		float scaleOverride = readScaleOverride();
+		if (scaleOverride > 0f) {
+			setScale(scaleOverride);
+			scaleOverridden = true;
+		}
 
 		supportedLocales.add(AppLocales.FIRST_LANGUAGE);
 		supportedLocales.add(AppLocales.FIRST_LANGUAGE_COUNTRY);
